Uploading a file gives the caller one answer at the very end and nothing before it. A screen sending a large photo over a slow connection cannot show how far the upload has got. If the user backs out, it cannot stop the upload either, and the result still arrives later. Callers should be able to follow the bytes sent and to stop an upload at any stage, including before the transfer starts. Stopping should say whether it came in time; if it did, no result is reported. Existing calls must keep working exactly as they do.

Today uploadFile takes a context, a path, a type and one callback, and returns nothing. The callback fires when everything is over: with true and the object key, or with false and a message. Between the call and that moment the caller has no information and no control, because neither the pending file name request nor the OSS transfer leaves the function.

The cause sits at the bottom of the second stage. ossClient.asyncPutObject returns a task that can be cancelled, and the present code drops it. PutObjectRequest also accepts a progress callback, and the code never sets one. So the SDK already offers both things that are missing, and the work is mostly in carrying them through the two stages to the caller.

The two stages are what make stopping more than a one-line matter. When uploadFile returns, the OSS task usually does not exist yet, since it is created only after the file name response arrives. Returning the task itself is therefore impossible. I need an object that exists from the start, accepts a stop request at any time, and learns about the task later. I call it Upload and nest it in OssUtil, because it means nothing outside it.

Upload holds the caller's callback, and every report goes through its finish function. That gives one place where a result and a stop request meet. Under the lock, finish either sees that the upload is cancelled and leaves, or marks it finished; cancel either sees finished and returns false, or marks it cancelled and returns true. Whichever comes first wins, so a caller who gets true knows that no result follows. The callback itself runs outside the lock, so slow caller code does not hold up another thread that calls cancel.

For the first stage I could keep the disposable from subscribe and dispose it. I prefer not to. Disposing a request in flight can leave an error with no receiver, which RxJava passes to its global handler, and the request is only a small form post anyway. Letting it finish and ignoring its outcome is calmer. The start function does that job: it runs the block that begins the transfer only if nobody has cancelled, and stores the task under the same lock. There is no gap in which a stop request could slip between the check and the storing of the task.

Compatibility decides the shape of the entry point. EditUserActivity and FeedbackActivity both call uploadFile with this, a path, 2 and a trailing lambda. I keep that four-argument function with its signature and let it pass null for progress to a five-argument one. An optional parameter placed before the callback would also suit a trailing lambda, but it would break any call that passes the callback inside the parentheses, and any Java caller. An overload avoids the question. When progress is null, no progress callback is set on the request, so those uploads are prepared as they are now.

Take a response whose filename is "abc" and a path whose extension is "png". Under the present lines the caller hears exactly one thing on success: true with "abc.png". With the new lines the four-argument call gives the same. A five-argument call for a file of 2000000 bytes hears in addition pairs such as 500000 and 2000000 while the body goes out, and then true with "abc.png". How often the pairs come is the SDK's decision, and I promise nothing about it.

Now take the same upload with the user leaving while the file name request is pending. Today the response arrives, uploadToOss runs, the file is sent, and the callback fires with true and "abc.png" for a screen that may be gone. With the new lines cancel returns true at once; when the response arrives, start finds the flag set and asyncPutObject is not called. If that request fails instead, its message goes to finish and is dropped there. If cancel comes after the result has been reported, it returns false and changes nothing.

A stop during the transfer is less absolute. The task is cancelled, and the SDK probably answers through onFailure with a client exception; finish drops that, so the caller does not mistake its own decision for an error. But if the last bytes have already reached the bucket and only the success report is outstanding, the object stays there. The comment on cancel should say so, because returning true means that the caller hears nothing more of a result, not that nothing was stored.

Progress has a narrower guarantee. I check isCancelled before each report, so anything arriving after the stop is dropped, but a report that passed the check just before may still be running while cancel returns. Holding the lock during the caller's progress code would close that, at the price of blocking cancel on it, and for a progress bar that is a bad trade. The reports probably arrive on an SDK worker thread, as the final callback does, so a screen has to move to its own thread before touching views.

The missing-file case stays immediate. It still reports false with "上传文件路径不存在！" before any request, and now returns an Upload that is already finished, so a later cancel gives false. The failure texts stay as they are too, including the empty message when only the service exception is set. That is a weakness of its own, but it changes what existing callers receive and does not belong here.

Tests should pin the order of events on Upload. After finish, cancel returns false; after cancel, finish does not invoke the callback and start does not run its block; a cancel after start reaches the stored task; a second cancel still returns true. On uploadFile, a path that does not exist should give one false report from both overloads. A check against a real bucket is still needed to see how the SDK behaves when stopped halfway.

@@ -3,8 +3,8 @@
  * app server at "app/oss/file_name" to get an endpoint, bucket and base file name. It then builds
  * an OSSClient whose credential provider sends each content the SDK wants signed to
  * "app/oss/sign". The caller hears back through a (success, text) callback, which carries the
- * object key on success and an error message otherwise. One shared instance keeps the upload
- * metadata between calls.
+ * object key on success and an error message otherwise. A caller may also follow the bytes sent and
+ * stop an upload at either stage. One shared instance keeps the upload metadata between calls.
  */
 package com.briviza.mwz.utils
 
@@ -13,7 +13,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -39,16 +41,65 @@
     //反序列化时保持单例
     private fun readResolve(): Any = SingletonHolder.mInstance
 
+    /** One upload, from the file name request to its result. It is either reported or cancelled. */
+    class Upload internal constructor(private val callback: (Boolean, String) -> Unit) {
+        // Set once the transfer to OSS begins; null while the file name is being fetched.
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var isFinished = false
+
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload. Returns true if that came in time, and then no result is reported;
+         * false if the result was already out. A file whose last bytes were sent may still be
+         * stored.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isFinished) return false
+            isCancelled = true
+            task?.cancel()
+            return true
+        }
+
+        /** Begins the transfer, unless the upload was cancelled before it got this far. */
+        @Synchronized
+        internal fun start(transfer: () -> OSSAsyncTask<PutObjectResult>) {
+            if (!isCancelled) task = transfer()
+        }
+
+        /** Reports the result, unless the upload was cancelled. */
+        internal fun finish(success: Boolean, text: String) {
+            synchronized(this) {
+                if (isCancelled) return
+                isFinished = true
+            }
+            callback.invoke(success, text)
+        }
+    }
+
     /**
      * Created on the first upload with an octet-stream content type, then reused unchanged by
      * every later request.
      */
     private var metadata: ObjectMetadata? = null
     fun uploadFile(context: Context, path: String?, type: Int, callback: (Boolean, String) -> Unit) {
+        uploadFile(context, path, type, null, callback)
+    }
+
+    /**
+     * Same as above, but also passes the bytes sent so far and the total to [progress], on the
+     * thread the SDK reports them from, and returns the upload so that it can be cancelled.
+     */
+    fun uploadFile(context: Context, path: String?, type: Int, progress: ((Long, Long) -> Unit)?,
+                   callback: (Boolean, String) -> Unit): Upload {
+        val upload = Upload(callback)
         // A blank path or a file that does not exist fails at once, before any network call.
         if (path.isNullOrBlank() || !File(path).exists()) {
-            callback.invoke(false, "上传文件路径不存在！")
-            return
+            upload.finish(false, "上传文件路径不存在！")
+            return upload
         }
         val ps = ParamsString(context, "app/oss/file_name")
                 .add("type", type.toString())
@@ -59,20 +110,21 @@
                     // Without an endpoint no OSS client can be built, so the upload is not
                     // attempted.
                     if (it.endpoint.isNullOrBlank()) {
-                        callback.invoke(false, "返回信息为空！")
+                        upload.finish(false, "返回信息为空！")
                     } else {
-                        uploadToOss(context, it, path, callback)
+                        uploadToOss(context, it, path, progress, upload)
                     }
                 }, {
                     // Request or parsing errors report their message, or an empty string when
                     // there is none.
-                    callback.invoke(false, it.message ?: "")
+                    upload.finish(false, it.message ?: "")
                 })
+        return upload
     }
 
     /** 上传文件到OSS，签名由服务端完成 */
-    private fun uploadToOss(context: Context, bean: OssBean,
-                            path: String, callback: (Boolean, String) -> Unit) {
+    private fun uploadToOss(context: Context, bean: OssBean, path: String,
+                            progress: ((Long, Long) -> Unit)?, upload: Upload) {
         val credential = object :OSSCustomSignerCredentialProvider() {
             //同步请求服务端签名，失败或为空时返回原内容
             override fun signContent(content: String?) :String{
@@ -112,16 +164,25 @@
         val putFile = "${bean.filename}.$extension"
         // Each upload gets its own request, so an upload still pending keeps its file and key.
         val put = PutObjectRequest(bean.bucket, putFile, path, metadata)
-        ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        if (progress != null) {
+            put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // Reports that arrive after the upload was cancelled are dropped.
+                    if (!upload.isCancelled) progress.invoke(currentSize, totalSize)
+                }
+            }
+        }
+        val completed = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                callback.invoke(true, putFile)
+                upload.finish(true, putFile)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 // Only the client exception's message is passed on, so a failure reported by the
                 // service alone gives an empty message.
-                callback.invoke(false, clientException?.message ?: "")
+                upload.finish(false, clientException?.message ?: "")
             }
-        })
+        }
+        upload.start { ossClient.asyncPutObject(put, completed) }
     }
 }
